The shop inquiry list loses track of its paging in several ways. A rejected load-more still advances the page counter, so the next pull skips a page of rows. A load-more that fails on the network replaces rows already loaded with the network-error screen. When a follow-up record is submitted while a load-more is still running, a late answer can wipe the list or show the wrong page. Every list answer should be applied to the page it was asked for, and a stale answer must never overwrite a newer list. A failed later page should leave the loaded rows in place and be retried on the next pull.

Today the list's paging state lives in two shared fields, `mParams` and `mCurrentPageindex`. Every path that wants data after the initial load changes `mCurrentPageindex` first, copies it into `mParams` under "pageindex", and then calls the no-argument `loadData()`. The refresh listener sets it to 1, the load-more listener increments it, and a successful follow-up submission sets it back to 1. The response callbacks do not know which page they asked for. They read `mCurrentPageindex` as it stands when the answer arrives and use `mCurrentPageindex == 1` to decide whether to clear the adapter or append.

The first consequence is a page skip on a rejected response. `onLoadmore` advances the counter before the request, and only `onFailed` steps it back. If the server answers with a status other than 1, `onSucceed` appends nothing and finishes the indicators, but the counter keeps its advanced value. Say pages 1 and 2 are loaded, so the counter is 2. A pull sends page 3 and the counter becomes 3. The server rejects it, and the counter stays 3. The next pull sends page 4, and rows 81–120 are never shown. The user also gets no word of the rejection, even though the submit path already toasts `result.getMsg()` in the same situation.

The second consequence is a mix-up when requests overlap. The submit success path can start a page-1 reload while a load-more for page 2 is still in flight, because the dialog reload does not go through the refresh indicator. After the reload starts, the counter is 1 for both pending answers. If the page-1 answer comes back first, it clears the adapter and shows rows 1–40. The page-2 answer then arrives, also sees 1, clears the adapter again and leaves only rows 41–80 on screen. With the opposite order the final list happens to be right, but only by luck.

The third consequence is in `onFailed`. It always switches the state layout to `LAYOUT_NETWORK_ERROR`, whatever page failed. A load-more that drops on a flaky connection therefore hides the 40 or 80 rows the user was reading. A first-page refresh that fails while an older list is on screen does the same. The network-error screen belongs to the case where nothing can be shown at all.

All three come from one root: the page number is shared mutable state instead of a property of each request. So I make `loadData` take the page it wants, as a final `pageindex` parameter. The callbacks then read their own `pageindex` instead of the field. `mCurrentPageindex` changes meaning to "the last page actually applied". It starts at 0 and is written only in `onSucceed` after the rows have been added. Load-more asks for `mCurrentPageindex + 1`. Refresh, the initial load and the post-submit reload ask for 1. A failed or rejected page never moves the counter, so the same page is asked for again without the decrement dance. In the example above the counter stays 2 after the rejected page 3, and the next pull asks for page 3 again.

Since no request parameters need to be remembered between calls any more, `mParams` goes away. `loadData` builds a fresh map with the same two keys, "pageindex" and "pagesize". The server sees exactly the same fields and values as before. The page size moves into a `PAGE_SIZE` constant of 40, and the short-page check compares against it. That removes the comment in `initData` warning that two literal 40s must be kept in step.

Per-request pages alone do not fix overlap, because an old answer would still be applied on top of a newer list. I add a counter, `mListRequestSerial`, that each `loadData` call increments. The callback captures its own value, and both callbacks return at once when their value is no longer the latest. I considered cancelling the older request instead. The only request API the fragment uses is `addRequest` with a `what` of 0, though, and I would rather not depend on cancellation behaviour of the HTTP wrapper that I have not confirmed. Ignoring stale answers needs nothing beyond what the fragment already has.

A stale answer returns without finishing the indicators, and that is deliberate. The newer request always ends by calling both `finishRefresh` and `finishLoadmore`, so whichever spinner the stale one started is stopped when the newer answer lands. This relies on the wrapper always delivering one of the two callbacks for every request, which it probably does, since the current code relies on the same thing.

There is one ordering gap the serial alone leaves open. Suppose a load-more starts while a first-page request is pending, for example during the initial load or the post-submit reload. It asks for `mCurrentPageindex + 1` against the old list and becomes the latest request. The pending page-1 answer would then be thrown away, and the new page would be appended to rows that were about to be replaced. To prevent this, I track `mFirstPagePending`. `loadData(1)` sets it, and only the latest request's callback clears it. While it is set, `onLoadmore` simply finishes its indicator and returns. With that rule, a first-page request can supersede anything, but a later page never supersedes a first page.

Failure display moves into one helper, `showListLoadFailure`, shared by the rejected-status branch and `onFailed`. If the adapter holds no rows, it switches to `LAYOUT_NETWORK_ERROR` as before. This covers a failed first load, where the loading state would otherwise stay forever. If rows are on screen, they stay, and a toast explains the failure. The server's message is used when there is one, and a short fallback text otherwise. A rejected answer also toasts its message when the list is empty, which matches what the submit path does. The helper checks emptiness with `mAdapter.getItemCount()`. The adapter is added to a `DelegateAdapter`, so it is a RecyclerView adapter, and its count is probably its data size.

Several comments have to change with this. The class comment describes "the shared mParams map". The comment in `initView` says any failed request shows the network-error state. The field comments, the load-more comment about stepping back in `onFailed`, and the short-page comment that names 39 or fewer rows all need rewording. The submission path keeps its promise that the list is fetched again from page 1; it now simply calls `loadData(1)`.

Some behaviour stays as it is. A successful first page still clears the adapter and picks the empty or default state. A full page of 40 rows still keeps load-more enabled, and a shorter one still disables it. Both indicators are still stopped by every answer that is applied. Neither place that creates the fragment passes anything to it, so their construction is unaffected.

A test should pin down four cases. First, a stale answer changes nothing: start a load-more for page 2, then a page-1 reload, deliver the page-1 answer and then the page-2 answer, and expect exactly the page-1 rows. Second, a rejected load-more is retried: after pages 1–2, a status 0 answer for page 3 should be followed by another request for page 3, not page 4. Third, a failed load-more keeps its 80 rows and the default state. Fourth, a failed initial load with an empty adapter shows the network-error state, and load-more is ignored while a first-page request is pending.

@@ -1,7 +1,9 @@
 /*
- * Lists DianpuXundanBean records in pages of 40 from UrlConstants.GET_DIANPU_XUNDAN, with
- * pull-to-refresh and load-more both driving loadData through the shared mParams map and
- * mCurrentPageindex. Tapping a row opens DianpuXundanDetailActivity, the callLl child opens the
+ * Lists DianpuXundanBean records in pages of PAGE_SIZE (40) from UrlConstants.GET_DIANPU_XUNDAN,
+ * with pull-to-refresh and load-more both calling loadData with the page they want. Each list
+ * request carries its own page number and only the newest request may change the list, so a late
+ * response cannot land on a list that was reloaded in the meantime. Tapping a row opens
+ * DianpuXundanDetailActivity, the callLl child opens the
  * phone dialer with the record's mobile number, and the genjinJiluLl child opens a reusable
  * dialog. In that dialog the user picks a status and enters text, which sumbmitGenjinJilu posts
  * for the record held in currentBean. On success the list is reloaded from page 1.
@@ -51,15 +53,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     private DianpuXundanAdapter mAdapter;
     /**
-     * Holds only "pageindex" and "pagesize"; loadData hands the whole map to the request, so any
-     * key added here is sent.
-     */
-    private HashMap<String, Object> mParams;
-    /**
-     * One-based page of the latest list request, read by the callbacks to choose between replacing
-     * and appending.
-     */
-    private int mCurrentPageindex = 1;
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * One-based page of the last list response that was applied, 0 before any. Load-more asks for
+     * the page after it, and only a successful response moves it forward, so a failed or rejected
+     * page is asked for again.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Counts list requests. Each request keeps its own number, and its response is applied only
+     * while that number is still the latest, so an older answer never overwrites a newer list.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * True while the latest list request is for page 1; load-more waits for it, since the rows it
+     * would append to are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected int setContentResId() {
@@ -70,25 +82,27 @@
     protected void initView() {
         stateLayout = mView.findViewById(R.id.stateLayout);
         // Shows loading until the first successful page, or the network-error state once a request
-        // fails.
+        // fails while no rows are shown.
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                loadData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request and stepped back in onFailed, so a failed load-more
-                // retries the same page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // A pending first page is about to replace the list, so appending a later page to
+                // the old rows now would be wrong.
+                if (mFirstPagePending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one applied; mCurrentPageindex only moves once that page
+                // has arrived, so a failed or rejected load-more retries the same page.
+                loadData(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
@@ -132,11 +146,7 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // Page size 40 must match the 40 in loadData that marks the last page.
-        mParams.put("pagesize", 40);
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -206,9 +216,7 @@
                 // try.
                 if (result.getStatus() == 1) {
                     genJinJiluDialog.dismiss();
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    loadData();
+                    loadData(1);
                 } else {
                     ToastUtil.showShort(mContext, result.getMsg());
                 }
@@ -222,22 +230,39 @@
         }, true, true);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. The response is applied only if no other list request was
+     * started after this one.
+     */
+    private void loadData(final int pageindex) {
+        final int serial = ++mListRequestSerial;
+        if (pageindex == 1) {
+            mFirstPagePending = true;
+        }
         // The TypeToken keeps the generic list type for parsing, which a plain class literal like
         // the one in sumbmitGenjinJilu cannot express.
         RequestJavaBean<BaseResult<ArrayList<DianpuXundanBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_DIANPU_XUNDAN,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DianpuXundanBean>>>() {
         }.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", pageindex);
+        params.put("pagesize", PAGE_SIZE);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<DianpuXundanBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DianpuXundanBean>>> response) {
+                if (serial != mListRequestSerial) {
+                    // A newer list request was started after this one; it settles the list and
+                    // both indicators when it answers.
+                    return;
+                }
+                mFirstPagePending = false;
                 BaseResult<ArrayList<DianpuXundanBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<DianpuXundanBean> datas = result.getDs();
                     // Only a first-page response clears old rows and picks the empty or default
                     // state; later pages are appended.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         mAdapter.clear();
                         if (datas.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
@@ -246,14 +271,21 @@
                         }
                     }
                     mAdapter.addData(datas);
+                    // The page counts as loaded only now, so the next load-more asks for the one
+                    // after it.
+                    mCurrentPageindex = pageindex;
                     // a short page means there is nothing more to load
-                    if (datas.size() < 40) {
-                        // A page of 40 rows keeps load-more enabled; 39 or fewer disables it,
-                        // treating that page as the last.
+                    if (datas.size() < PAGE_SIZE) {
+                        // A full page of PAGE_SIZE rows keeps load-more enabled; anything shorter
+                        // disables it, treating that page as the last.
                         smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
+                } else {
+                    // A rejected page leaves mCurrentPageindex where it was, so the same page is
+                    // asked for again next time.
+                    showListLoadFailure(result.getMsg());
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -261,19 +293,36 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DianpuXundanBean>>> response) {
+                if (serial != mListRequestSerial) {
+                    // Superseded by a newer list request, which finishes the indicators itself.
+                    return;
+                }
+                mFirstPagePending = false;
                 // Both indicators are stopped, whichever one started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Stepping back from a failed later page, e.g. 3 to 2, lets the next load-more
-                // retry page 3.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                // Any failed request, on page 1 or later, switches the state layout to network
-                // error.
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                // mCurrentPageindex was never advanced for this request, so the next load-more
+                // retries the page that failed.
+                showListLoadFailure(null);
             }
         }, true, false);
     }
+
+    /**
+     * Reports a list request that failed or was rejected. Rows already on screen stay in place;
+     * only an empty list switches to the network-error state.
+     *
+     * @param msg the server's message for a rejected response, or null for a network failure
+     */
+    private void showListLoadFailure(String msg) {
+        boolean nothingShown = mAdapter.getItemCount() == 0;
+        if (nothingShown) {
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        }
+        if (msg != null) {
+            ToastUtil.showShort(mContext, msg);
+        } else if (!nothingShown) {
+            ToastUtil.showShort(mContext, "加载失败，请稍后重试");
+        }
+    }
 }
